The progress dialog decides the same two things in several places, each time in its own form: whether the bar runs on a duration, and when a value counts as finished and is held at 99. Closing the window tests duration and percentage although every path closes it, and starting the file-size poller goes through conditions that can never differ. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once and the empty decisions should go. Everything callers see must stay exactly as it is today.

Two rules run through this class. One is whether the dialog works on a duration, written as a comparison of dauer with zero. The other is that a value of 99 or more is shown as 99 and ends whatever was pushing values. Neither is stated once. The first appears in the close handler, in quitProgress, startProgress, getPercentDone, stopProgress and continueProgress, and in the poller's stop. The second appears in updateBar and again in the poller's run loop.

The repetition is also uneven. quitProgress, stopProgress, continueProgress and the poller's stop wrap the duration test in a null test on pbar, which costs two levels of nesting before anything happens. startProgress and getPercentDone test only dauer. Someone reading the class has to work out whether that difference means anything, and I do not think it does. A single private question, isTimed, that covers both conditions removes the puzzle and flattens the methods.

The null test is probably redundant once the dialog is built, but I keep it inside isTimed. pbar is not a final field, so dropping the guard would rest on an argument about the rest of the package that I do not need to make. With the guard in one place, the four methods that have it today keep exactly the protection they have. For startProgress a null bar would still fail in either branch, since the untimed branch calls pbar.updateBar(99).

getPercentDone is the one method where the extra condition could show. With a positive dauer and a null pbar the present line would throw, while the new one would answer 100. That state should not occur in a constructed dialog, so I accept it as theoretical. For real states the answer is the same: with dauer at 20 it returns what pbar reports, and with dauer at 0 it returns 100, both before and after.

The close handler is the clearest case of a decision that decides nothing. With a positive dauer it disposes if the percentage is above 99.9, with zero or less it disposes as well, and then it disposes regardless. Take dauer 20 and a bar at 40 percent: the inner test fails and the final dispose closes the dialog. At 100 percent dispose is called twice, and the second call finds the window already disposed. A single dispose gives the same outcome in each case.

I could read that handler as a failed attempt to keep the window open until the bar is full, and make it do so. That would be a change of behaviour, and the existing comment says plainly that the final dispose closes the dialog whichever branch runs. Users can close the window at any time today, and they should still be able to. The only thing lost is a call to pbar.getPercentDone whose result does not matter; it is probably a plain getter, which is worth a quick check.

The 99 rule needs more care, because the two copies look identical and are not. Both show 99 and then call stop, but in updateBar that is the dialog's own stop, which according to the comment there ends the timed thread and the file poller. In the poller's loop the same word resolves to the poller's stop, which enables the bar when the dialog is timed and clears update.

So the obvious shortcut, letting the poller call updateBar, is wrong in general. The poller would then end only if the dialog's stop happens to reach that particular poller object. If it did not, update would still equal the current thread and the loop would go on forever at 99. I want the shared part to be only the threshold and the cap, with each caller still ending its own source.

That leads to a small helper, pushCapped, which shows the value held at 99 and answers whether the limit was reached. Both callers then read as one condition followed by their own stop. The order stays as it is: the bar is updated first and the stop comes afterwards. The helper is private, so nothing is added to what the rest of the program can call.

Some values make this concrete. With a total of 2000 and a file length of 1500 the poller computes 75, shows 75 and goes on, under both the present and the new lines. With a length of 1990 it computes 99.5, shows 99 and stops. With updateBar, 98.9 passes unchanged and 99 is shown as 99 and stops. The comparison stays greater than or equal, so the boundary does not move.

An empty file with a total of 0 gives not-a-number from the division. Today the comparison with 99 is false for it, so it goes down the else branch and is passed on as it is. I write the helper with the same comparison, so it is still passed on and polling still continues. Using Math.min for the cap would be fine for the displayed value, but I need the comparison for the answer anyway, and one test serving both purposes is clearer.

The poller's start has more branching than outcomes. Its check that this is not null is always true, so stopProgress always runs. Then, if update is null, a thread is created and started. If update still holds a thread, that thread has already been started, because start is the method that sets it and it starts it straight away. Starting it again throws IllegalThreadStateException, and the handler creates and starts a fresh one. Both roads end with a new thread in update.

I therefore create the thread unconditionally. A previous poller thread that is still alive behaves as it does now, since its loop runs only while update is itself, and replacing the field ends it after its current pass. The thread name stays the same. I leave the sleep and its message inside the loop alone: that branch can be reached when update is cleared between two reads, and changing it would alter what happens in that moment.

For callers nothing should move. GFileDialog builds the dialog with a duration of 100 and later calls stopProgress, and that path still cancels a timer if there is one and then stops. CopyFileLocally relies on the same method. Tests should pin getPercentDone at 100 for a zero duration, updateBar at 98.9, 99 and 150, a poller that ends once the file reaches its total, a poller started twice that leaves one live thread, and a window that closes in mid-run. They need a display, so they probably have to be run where one is available.

@@ -80,14 +80,6 @@
 
             public void windowClosing(WindowEvent e) {
 
-                // Whichever branch runs, the final dispose() closes the dialog.
-                if (ProgressWindow.this.dauer > 0) {
-                    if (ProgressWindow.this.pbar.getPercentDone() > 99.9) {
-                        dispose();
-                    }
-                } else if (ProgressWindow.this.dauer <= 0) {
-                    dispose();
-                }
                 dispose();
             }
         });
@@ -122,13 +114,11 @@
     }
 
     public void quitProgress() {
-        if (pbar != null) {
-            if (dauer > 0) {
-                // requestToStop makes the running thread set percent to 100 and stop on its next
-                // tick.
-                pbar.requestToStop = true;
-                pbar.resetBar();
-            }
+        if (isTimed()) {
+            // requestToStop makes the running thread set percent to 100 and stop on its next
+            // tick.
+            pbar.requestToStop = true;
+            pbar.resetBar();
         }
         setVisible(false);
         dispose();
@@ -154,8 +144,15 @@
         isBusy = false;
     }
 
+    /**
+     * True if the dialog was given a positive duration, so that the bar advances by itself.
+     */
+    private boolean isTimed() {
+        return pbar != null && dauer > 0;
+    }
+
     public void startProgress() {
-        if (dauer > 0) {
+        if (isTimed()) {
             startBar(dauer, intervall);
         } else {
             // Without a duration there is no timed advance, and getPercentDone reports 100.
@@ -164,28 +161,24 @@
     }
 
     public double getPercentDone() {
-        if (dauer > 0) {
+        if (isTimed()) {
             return pbar.getPercentDone();
         }
         return 100d;
     }
 
     public void stopProgress() {
-        if (pbar != null) {
-            if (dauer > 0) {
-                if (pbar.timer != null) {
-                    pbar.timer.cancel();
-                }
-                stop();
-            }
+        if (isTimed()) {
+            if (pbar.timer != null) {
+                pbar.timer.cancel();
+            }
+            stop();
         }
     }
 
     public void continueProgress() {
-        if (pbar != null) {
-            if (dauer > 0) {
-                start();
-            }
+        if (isTimed()) {
+            start();
         }
     }
 
@@ -280,29 +273,17 @@
         }
 
         public void start() {
-            if (this != null) {
-                // Halts the timed advance so that only the file size drives the bar while this
-                // poller runs.
-                stopProgress();
-            }
-            try {
-                if (update == null) {
-                    update = new Thread(this, " update thread");
-                }
-                if (update != null) {
-                    update.start();
-                }
-            } catch (IllegalThreadStateException ex) {
-                update = new Thread(this, " update thread");
-                update.start();
-            }
+            // Halts the timed advance so that only the file size drives the bar while this
+            // poller runs.
+            stopProgress();
+            // A poller thread that is still running ends by itself once update is replaced.
+            update = new Thread(this, " update thread");
+            update.start();
         }
 
         public void stop() {
-            if (pbar != null) {
-                if (dauer > 0) {
-                    pbar.setEnable(true);
-                }
+            if (isTimed()) {
+                pbar.setEnable(true);
             }
             update = null;
         }
@@ -322,11 +303,8 @@
                 // The bar shows the file's length as a share of total. At a total of 2000 and a
                 // length of 1500, it shows 75. At 99 or more it is capped at 99 and polling ends.
                 double percent = 100d * done / total;
-                if (percent >= 99) {
-                    updateProgress(99);
+                if (pushCapped(percent)) {
                     stop();
-                } else {
-                    updateProgress(percent);
                 }
             }
         }
@@ -336,12 +314,19 @@
     public void updateBar(double val) {
         // External values are capped at 99. Reaching 99 also ends the timed thread and the file
         // poller.
-        if (val >= 99) {
-            updateProgress(99);
+        if (pushCapped(val)) {
             stop();
-        } else {
-            updateProgress(val);
-        }
+        }
+    }
+
+    /**
+     * Shows val on the bar, held at 99. Returns true once val has reached 99, so that the caller
+     * can end its own source of updates.
+     */
+    private boolean pushCapped(double val) {
+        boolean reached = val >= 99;
+        updateProgress(reached ? 99 : val);
+        return reached;
     }
 
     public void setIndeterminate(boolean b, String t) {
